The warehouse headline row goes blank whenever it has no warehouse, or when the warehouse has no name or no quantity text. The row is then left with empty spaces where the values belong, and a user cannot tell "nothing to show" apart from a layout glitch. Screens that use this row should be able to give it a fallback text, such as a dash, to show in either view whenever its value is missing. Screens that set no fallback must behave exactly as they do today, with the views cleared.

Today executeBindings reads mWarehouse once the flags are cleared under the lock. When either of the two low bits was set, it pulls getQuantityByUnit and getName from the warehouse and passes them to BindingAdapters.bindText. When the warehouse is null, both locals stay null, and the comment there says the texts are then cleared. The getters can probably return null as well, since they are plain strings on a model, and that null goes straight to bindText too. So there are two ways to end up with an empty view, and neither can be changed from outside.

The natural fix is a fallback string that the binding holds itself. Whenever a text would be null, the binding uses the fallback instead. I want the default to be null, so that every existing caller keeps today's clearing behaviour. The only construction path is the public constructor that DataBinderMapperImpl calls with a view, and nothing there changes.

The code offers two ways to expose this. One is a new case in setVariable. That would need a variable id, and the only id this class knows is 84, for the warehouse. I have no other id to rely on, and inventing one would break the contract with the generated id table. The other way is a plain public setter on the implementation, named setPlaceholder. It follows the same pattern as setWarehouse: store the value, raise a flag under the lock, then call requestRebind. I leave out notifyPropertyChanged, because there is no observable property id for it. A screen that needs the fallback holds the concrete binding anyway, or can cast to it.

For the flag I use a new bit 2, value 4. The existing two bits mean "warehouse changed" and "full rebind". The placeholder changing is a separate cause, and keeping it separate keeps the field comment honest. The mask in executeBindings then has to widen from 0x3 to 0x7, or a placeholder change alone would never trigger a pass. invalidateAll still assigns 2. That bit is inside the wider mask, so a full rebind still rewrites both texts, and the placeholder is read fresh on every pass. The comment in invalidateAll mentions the 0x3 mask and needs updating, and so does the class header, which lists what sets each bit.

The placeholder is read from the field next to mWarehouse, outside the lock, before the texts are worked out. setPlaceholder stores the value before raising bit 2, so a pass requested by that call sees the new value. This mirrors the comment already in setWarehouse. If a placeholder is set while a pass is running, the bit goes up again after the flags were zeroed, so it gets its own pass, just as a warehouse does.

The substitution happens inside the existing changed block, just before the two bindText calls, and each text is checked on its own. That covers both the null warehouse and a single missing value. I only replace null, not an empty string. An empty string is a value the model chose to give, and treating it as missing would change what today's screens show for data that exists. The comment on the null-warehouse case also becomes false as written, so it will say the texts receive the placeholder and are cleared only while none is set.

Some examples. With no warehouse and no placeholder, the present lines and the new lines both pass null twice, and both views clear. With no warehouse and a placeholder of "-", today's lines would clear both views, while the new lines pass "-" to both. With a warehouse named "Main" whose getQuantityByUnit returns null and a placeholder of "-", the new lines bind "Main" to nameView and "-" to quantityView, where today quantityView would be cleared. If the placeholder is later set back to null, bit 2 triggers a pass and both views return to the old behaviour.

A test should pin down four things. With no placeholder set, a null warehouse still leaves both texts empty after executePendingBindings. With a placeholder set, a null warehouse shows the placeholder in both views. A warehouse with only one null value shows the placeholder in that view alone. Finally, calling setPlaceholder with no other change makes hasPendingBindings return true, and the next pass applies the new text.

@@ -2,7 +2,8 @@
  * Fills the headline row's quantity and name text views from a WarehouseData through
  * BindingAdapters.bindText. The layout's line, guideline and three labels are mapped but receive
  * no data. setWarehouse, or setVariable with id 84, stores the data and sets bit 0. invalidateAll
- * sets bit 1. executeBindings clears the flags and rewrites both texts when either bit was set.
+ * sets bit 1. setPlaceholder stores a fallback text for missing values and sets bit 2.
+ * executeBindings clears the flags and rewrites both texts when any of these bits was set.
  */
 package com.velsalia.mobile.alpha.productstock.databinding;
 
@@ -26,8 +27,11 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // bit 0: warehouse changed, bit 1: full rebind requested
+  // bit 0: warehouse changed, bit 1: full rebind requested, bit 2: placeholder changed
   public long dirtyFlags = -1L;
+
+  // Text shown instead of a missing quantity or name; null keeps clearing the views.
+  private String mPlaceholder;
 
   static {
     sViewsWithIds.put(2131363425, 3);
@@ -68,10 +72,12 @@
       this.dirtyFlags = 0L;
     }
     final WarehouseData warehouse = this.mWarehouse;
-    long changed = dirtyFlags & 0x3L;
+    final String placeholder = this.mPlaceholder;
+    long changed = dirtyFlags & 0x7L;
     String quantityByUnit;
     String name;
-    // If the warehouse is null while a pass is due, both texts receive null and are cleared.
+    // If the warehouse is null while a pass is due, both texts receive the placeholder, and are
+    // cleared only while no placeholder is set.
     if (changed != 0L && warehouse != null) {
       quantityByUnit = warehouse.getQuantityByUnit();
       name = warehouse.getName();
@@ -80,6 +86,13 @@
       name = null;
     }
     if (changed != 0L) {
+      // A value the warehouse leaves null falls back to the placeholder as well.
+      if (quantityByUnit == null) {
+        quantityByUnit = placeholder;
+      }
+      if (name == null) {
+        name = placeholder;
+      }
       BindingAdapters.bindText(this.quantityView, quantityByUnit);
       BindingAdapters.bindText(this.nameView, name);
     }
@@ -98,8 +111,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigning 2 drops any pending bit 0. Both bits pass the 0x3 mask in executeBindings, so
-      // the next pass still rewrites both texts.
+      // Assigning 2 drops any pending bit 0 or bit 2. All three bits pass the 0x7 mask in
+      // executeBindings, so the next pass still rewrites both texts with the current placeholder.
       this.dirtyFlags = 2L;
     }
     requestRebind();
@@ -132,4 +145,17 @@
     notifyPropertyChanged(84);
     requestRebind();
   }
+
+  /**
+   * Sets the text shown in the quantity and name views whenever the warehouse or one of its values
+   * is missing. Null, the default, keeps clearing the views.
+   */
+  public final void setPlaceholder(final String placeholder) {
+    // Storing the placeholder before raising the bit lets the requested pass see the new value.
+    this.mPlaceholder = placeholder;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
 }
